The user id is supposed to come from the phone's device id when the app holds READ_PHONE_STATE, and from a stored random id otherwise. The device-id path is fragile. On a device without telephony the service lookup can come back empty and the app crashes. Newer platform versions can refuse the read outright with an exception. Emulators report placeholder ids made only of zeros, so many installs would share one id.

In all of these cases the user should get the persisted generated id instead, and real device ids should keep working unchanged.

Today `getUserId` first returns the cached static `userId` if one is set. Otherwise, when `READ_PHONE_STATE` is granted, it casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, calls `getDeviceId()` and stores the result directly in `userId`. The only value it treats as unusable is null, which sends it on to `loadOrCreateUserId`. Any other string the platform returns, however meaningless, becomes the user's identity and is cached for the rest of the process.

I see three concrete weaknesses in that path. First, the system service lookup can return null on hardware with no telephony support. The code dereferences `telephonyManager` without a check, so a permission-granted tablet throws a NullPointerException. It never reaches the preferences fallback that exists for exactly this kind of situation.

Second, newer platform versions throw a SecurityException from `getDeviceId()` for ordinary apps, even when the manifest permission is granted. That exception also escapes `getUserId` and reaches the caller. The caller in `RequestManager` simply returns whatever `UserIdentifier.getUserId(context)` gives, so the failure probably takes down the request being built.

Third, emulators and some cheap devices report a placeholder such as "000000000000000". Such a string passes the null check, so every one of those installs reports the same id, which defeats the point of a per-user identifier.

The class already has the right fallback: `loadOrCreateUserId` generates a "gp"-prefixed id of 34 characters and persists it. So I do not need any new storage or format. I only need the device-id branch to yield null whenever the id is missing, refused or obviously fake, and let the existing fallback run. I pull the device-id lookup into its own private method that returns either a usable id or null. `getUserId` then becomes a short decision: cached value, else device id, else stored generated id.

A separate predicate decides what "usable" means. It rejects null, rejects strings that are blank after trimming, and rejects strings whose characters are all the same. That last rule covers the all-zero emulator ids without my having to maintain a list of known bad values, and it also catches single-character strings. I check on the trimmed form but return the device id exactly as the platform gave it. A real id that happens to carry whitespace therefore reaches callers unchanged, the same as today.

I considered catching exceptions around the whole of `getUserId`. That would also swallow failures from the preferences code, which should surface. Keeping the try narrowly around `getDeviceId()` catches only the refusal the platform actually documents. The permission check moves into the helper unchanged, still using `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. I also update the header comment so it no longer claims the device id is used whenever the permission is granted.

Some cases deserve attention. A device that previously reported an all-zero id will now get a generated id on its next process start. That is the intended behaviour, and it is stable afterwards because the generated id is committed to the "UserIdentifierFile" preferences. Caching is unaffected: once `userId` is set from either source, later calls return it immediately, and the fallback also leaves `userId` assigned before returning. A device returning a real IMEI such as "356938035643809" sees no difference at all.

Here are some example values. Under the current code, an emulator with the permission granted yields "000000000000000" as the user id. Under the new code it yields something like "gpX3k…" of 34 characters, read back from preferences on later runs. A tablet with the permission granted but no telephony service crashes today and falls back to the stored generated id afterwards.

Tests should pin down several things. A null service falls back. A SecurityException from `getDeviceId()` falls back. "000000000000000" and "   " fall back. A mixed id like "356938035643809" is returned verbatim. Repeated calls return the same cached value.

@@ -1,7 +1,9 @@
 /*
  * Supplies a user id that is cached in a static field after the first lookup. It uses the
- * telephony device id when READ_PHONE_STATE is granted, and otherwise a random "gp"-prefixed id
- * kept in private shared preferences so later runs reuse it.
+ * telephony device id when READ_PHONE_STATE is granted and the device reports a real one, and
+ * otherwise a random "gp"-prefixed id kept in private shared preferences so later runs reuse it.
+ * Devices without telephony, refused device id reads and placeholder ids such as an all-zero
+ * string also fall back to the stored id.
  */
 package com.garsavex.gpcpkit;
 
@@ -42,19 +44,37 @@
     public static String getUserId(Context context){
         if (userId != null) {
             return userId;
-        } else if ( ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId may return null, which sends the check below to the preferences
-            // fallback.
-            userId = telephonyManager.getDeviceId();
         }
-        if (userId != null) {
-            return userId;
+        String deviceId = readDeviceId(context);
+        if (deviceId != null) {
+            userId = deviceId;
         } else {
-            // No device id available: fall back to a generated id kept in preferences
+            // No usable device id: fall back to a generated id kept in preferences
             loadOrCreateUserId(context);
-            return userId;
         }
+        return userId;
+    }
+
+    /**
+     * Returns the telephony device id, or null when it is missing, refused or a placeholder.
+     */
+    private static String readDeviceId(Context context){
+        if ( ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Devices without telephony hardware may offer no service at all.
+            return null;
+        }
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the read even with READ_PHONE_STATE granted.
+            return null;
+        }
+        return isUsableDeviceId(deviceId) ? deviceId : null;
     }
 
     private static void loadOrCreateUserId(Context context){
@@ -71,4 +91,25 @@
         }
     }
 
+    /**
+     * Rejects null, blank and repeated-character placeholder ids such as "000000000000000".
+     */
+    private static boolean isUsableDeviceId(String deviceId){
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++){
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        // Every character is the same, as in emulator ids made only of zeros.
+        return false;
+    }
+
 }
